On the live preview screen, one tap on the start button opens the push screen, and one tap on the off-sale entry takes the good off sale at once. A slip of the finger is enough for either. Please ask the user to confirm both actions first. The question should carry the label of the control that was tapped and show the good's name with the live's start and end times, so that the user can check it is the right live. Only a yes goes ahead; cancelling does nothing. Without a loaded live or good, the taps stay silent as today.

Both listeners act directly inside onClick. StartClickListener takes courseLive from activity.good and calls LivingPushActivity.start with its id. OffSaleClickListener dismisses editDialog and calls offSale on the presenter with the good's id. Nothing stands between the touch and the effect. Off sale is the worse case: it changes what buyers can get, and neither listener offers a way back. Start matters too, because the class comment itself describes the tap as going on air.

I want one confirmation step that both listeners share, so that they ask in the same way. A private extension function on LivePushPreviewGoodActivity fits: the file already extends that activity with functions, and the question needs the activity both as its context and as the source of good. It takes the tapped view and the action to run, and it shows a platform AlertDialog. The action runs only from the positive button. The negative button has no listener, so it merely closes the dialog, and so does the back key.

The wording needs some care. I do not want to hard-code sentences in one language here, and adding string resources would reach beyond this file. The tapped control already says what is about to happen, so its text can be the title. btnStart is a Button, which is a TextView. tvOff is looked up only as a View, and going by its name it is probably a TextView, but that should be checked. I use a safe cast, so a control of another type gives a dialog without a title instead of a crash. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message should let the user recognise the live, so a bare question is not enough. It shows the good's name on the first line, and startTime and endTime joined by a dash on the second. Any of these may be missing. Null times are left out before joining, and blank lines are filtered out afterwards, so a good without times shows only its name. I show the times as the server object holds them and do not reformat them, since I only need them to be recognisable.

Take a good named "Tea evening" whose live has id 7, startTime "2024-05-01 20:00" and endTime "2024-05-01 21:00". Under the present lines a tap on start calls LivingPushActivity.start(activity, 7) immediately. Under the new lines the tap shows "Tea evening", then "2024-05-01 20:00 - 2024-05-01 21:00", and the same call with 7 follows only after OK. If the good's id is 3, an off-sale tap today sends offSale(3) straight away. With the question in between, cancelling sends nothing.

The early exits have to stay ahead of the question. If activity.good or its courseLive is null, start returns before any dialog appears, and off sale likewise asks nothing without a good. The off-sale tap still dismisses editDialog first, so the question does not sit on top of the edit menu. The view passed as v keeps its text after that dismissal, so the title is still available. Each listener holds on to the live or good it read at the tap, so the confirmed action uses the object that was current when the question was put, even if the activity reloads good in the meantime.

There is one limit I accept. A plain AlertDialog does not survive the activity being recreated, for example on rotation. The question then disappears unanswered and the action does not run, which is the safe outcome, and the user can tap again. A DialogFragment would keep the question, but it would need a way to restore the action, which is too much machinery for a yes or no.

A test should pin down that tapping either control starts nothing and sends nothing by itself, that OK triggers exactly one call with the expected id, and that cancel triggers none. It should also cover the null good, the null courseLive, and a live without times, where the message must be the name alone with no trailing line. The constructors of both listeners keep their signatures, so the activity that creates them with itself as the argument needs no change.

@@ -1,6 +1,8 @@
 package com.xc.mall.ui.live.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.xc.mall.bean.entity.CreateLiveVo
 import com.xc.mall.util.ValueCallback2
 import permissions.dispatcher.PermissionRequest
@@ -10,11 +12,11 @@
     override fun onClick(v: View?) = activity.openShareItems()
 }
 
-/** Goes on air: the push screen for this live. */
+/** Goes on air once the user confirms: the push screen for this live. */
 internal class StartClickListener(private val activity: LivePushPreviewGoodActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val live = activity.good?.courseLive ?: return
-        LivingPushActivity.start(activity, live.id)
+        activity.confirmForLive(v) { LivingPushActivity.start(activity, live.id) }
     }
 }
 
@@ -31,11 +33,12 @@
     }
 }
 
-/** Takes the live good off sale. */
+/** Takes the live good off sale once the user confirms. */
 internal class OffSaleClickListener(private val activity: LivePushPreviewGoodActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.editDialog?.dismiss()
-        activity.good?.let { activity.getPresenter().offSale(it.id) }
+        val good = activity.good ?: return
+        activity.confirmForLive(v) { activity.getPresenter().offSale(good.id) }
     }
 }
 
@@ -44,6 +47,23 @@
     override fun onClick(v: View?) {
         activity.editDialog?.dismiss()
     }
+}
+
+/** Asks before [action] runs: the tapped control's label is the title, the live is described below it. */
+private fun LivePushPreviewGoodActivity.confirmForLive(tapped: View?, action: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle((tapped as? TextView)?.text)
+        .setMessage(describeLive())
+        .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** The good's name, and below it the start and end of the live; what is missing is left out. */
+private fun LivePushPreviewGoodActivity.describeLive(): String {
+    val live = good?.courseLive
+    val times = listOfNotNull(live?.startTime, live?.endTime).joinToString(" - ")
+    return listOfNotNull(good?.name, times).filter { it.isNotBlank() }.joinToString("\n")
 }
 
 /** The poster's save button: saving needs the storage permission. */
